On the user profile page, the only thing a mobile row can do with the phone number is open the dialer. Someone who would rather text the person, or paste the number elsewhere, has to memorise it or retype it. Holding either mobile row should offer sending a text message to that number or copying it, while a plain tap keeps opening the dialer. An unusable number should get the same notice as on a tap. Touching a row before the profile has loaded currently crashes; it should show that notice too.

The profile page has two mobile rows, sender_mobile_layout and seller_mobile_layout, and both end in the same call, dial(userInfo.loginName). That is the whole of what the page does with a number. Texting is a common way to reach someone, and copying is the fallback for everything else, such as pasting into a chat or a delivery form. Neither is available here, so the user has to carry the digits over by hand.

The tap itself should stay as it is. Anyone used to the page expects a tap on the row to bring up the dialer, and putting a chooser in front of that would cost an extra step for the most frequent action. A long press is the natural second gesture on a row, and the page gives it no meaning of its own today. A held press probably just ends as an ordinary click on release and opens the dialer, so giving it a menu takes away very little.

For wiring the gesture, the class already binds its clicks through the OnClick annotation with a list of view ids, and the same library has OnLongClick in the same package. Using it keeps the two bindings side by side in the same form. The alternative is looking up both rows after the layout is set and registering listeners or a context menu by hand. That would work, but it introduces a second binding style for the same two ids. The handler gets its own name, onMobileLongClick, because it serves only these rows.

The menu is a plain AlertDialog with two items, 发送短信 and 复制号码, and the number itself as the title so the user sees what is about to be used. Dialing stays out of the list, since a tap already does it. With only two entries, the labels can sit right beside the branch that handles them: index 0 sends a message, the other index copies. Separate constants for the positions would only move that pairing further apart.

The long-press handler has to return true in every case, including the one where no menu appears. If it returned false, the press would not count as handled and releasing the row could still register as a tap. The user would then get the dialer on top of the menu, or the invalid-number notice twice. A short comment should say so, because the value looks arbitrary otherwise.

There is a second problem in the same two click cases, and the new gesture would inherit it. The field userInfo is read directly, yet the page requests the profile from the server, and loadUserInfo turns on a loading view while it waits. The response listener probably assigns the field when the reply arrives. Until then, or if the request fails, userInfo is null and userInfo.loginName throws a NullPointerException. Whether the loading view swallows touches in the meantime still has to be checked, but after a failed request nothing in these lines fills the field.

Adding a long press that reads the field the same way would double the number of ways to hit that crash. I therefore want one small method, contactNumber, that gives the login name once there is a profile and null before that. The tap and the long press both go through it. The null then flows into a check that already exists, because dial treats a null or empty number as invalid and shows 无效的联系电话. No new message is needed. Disabling the rows until the data arrives is another option, but the moment the data arrives is handled in the listener, so that would spread a small change over two classes.

The test for an unusable number currently sits inside dial. The menu needs the same test with the same text, so I move the condition and its toast into checkNumber, which returns whether the number can be used. The condition stays exactly number == null || number.length() == 0 in meaning, and dial still returns early when it fails. Its signature is unchanged, so any other code that calls this public method gets the same behaviour. The menu checks before it opens, so sendMessage and copyNumber only ever receive a number that has passed.

With loginName equal to "10000000000", a tap calls dial with that string today and still does afterwards. A long press now opens a dialog titled 10000000000. Choosing the first item starts an ACTION_SENDTO intent for smsto:10000000000, and choosing the second puts 10000000000 on the clipboard and confirms with 号码已复制. With userInfo still null, a tap today throws before dial is even entered. Afterwards contactNumber gives null, checkNumber shows 无效的联系电话, and the press ends there. An empty loginName already produces that toast on a tap, and the long press will match it.

For sending, ACTION_SENDTO with an smsto address opens the messaging app with the recipient filled in and leaves the actual sending to the user, so the app needs no SMS permission. That mirrors the dialer, which is also opened without placing the call. A tablet without a messaging app would make startActivity throw, so sendMessage catches that and shows 无法发送短信！. The comment on dial describes the same treatment for a dialer that cannot be started.

Copying uses ClipboardManager from android.content together with ClipData, which exist from API level 11. The minimum level the app supports still has to be checked; if it is lower, the older text clipboard class would be needed instead. A toast after copying matters, because otherwise nothing on screen tells the user that anything happened. The opening comment of the class also describes only the tap, so it should mention the long press as well.

A test should pin the tap with a loaded profile still producing the tel intent, and the long press producing a dialog rather than the dialer. It should cover each menu entry: the smsto address for the first, the clipboard text for the second. The case most worth fixing in place is userInfo being null, where both gestures must show 无效的联系电话, start nothing and throw nothing. The same pair of checks with an empty login name confirms that the shared condition kept its meaning.

@@ -1,10 +1,16 @@
 /*
  * Shows another user's profile for the userId passed in the intent. onCreate binds the views and
  * then requests that user from the server, with UserInfoResponseListener receiving the reply.
- * Tapping either mobile row opens the dialer with userInfo.loginName.
+ * Tapping either mobile row opens the dialer with userInfo.loginName, and long-pressing one offers
+ * to text or copy that number.
  */
 package com.syravel.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.syravel.android.app.R;
 import com.syravel.android.app.bean.UserInfoBean;
 
@@ -67,11 +74,40 @@
 		switch(v.getId()) {
 		case R.id.title_left: finish(); break;
 		// Both mobile rows dial the same login name.
-		case R.id.sender_mobile_layout: dial(userInfo.loginName); break;
-		case R.id.seller_mobile_layout: dial(userInfo.loginName); break; 
+		case R.id.sender_mobile_layout: dial(contactNumber()); break;
+		case R.id.seller_mobile_layout: dial(contactNumber()); break;
 		}
 		// The base class click handling runs after the local cases.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Offers what a tap does not do with the number: texting it or copying it. An unusable number
+	 * only shows a toast, as it does in dial.
+	 */
+	@OnLongClick({R.id.sender_mobile_layout,R.id.seller_mobile_layout})
+	public boolean onMobileLongClick(View v) {
+		final String number = contactNumber();
+		if(checkNumber(number)) {
+			String[] actions = {"发送短信", "复制号码"};
+			new AlertDialog.Builder(this).setTitle(number).setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						sendMessage(number);
+					} else {
+						copyNumber(number);
+					}
+				}
+			}).show();
+		}
+		// Always consumed, so that releasing the row does not count as a tap as well.
+		return true;
+	}
+	
+	/** The login name serves as the phone number; null as long as no profile has been loaded. */
+	private String contactNumber() {
+		return userInfo == null ? null : userInfo.loginName;
 	}
 	
 	/**
@@ -79,8 +115,7 @@
 	 * number only shows a toast, and a failure to start the dialer shows a different toast.
 	 */
 	public void dial(String number) {
-		if(number == null || number.length() == 0) {
-			UiUtils.showToast("无效的联系电话");
+		if(!checkNumber(number)) {
 			return;
 		}
 		try {
@@ -89,6 +124,31 @@
 		}catch(Exception e) {
 			UiUtils.showToast("无法拨打电话！");
 		}
+	}
+
+	/** Returns whether the number can be used, and shows a toast when it is null or empty. */
+	private boolean checkNumber(String number) {
+		if(number == null || number.length() == 0) {
+			UiUtils.showToast("无效的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	/** Opens the messaging app with the recipient filled in; the user writes and sends the text. */
+	private void sendMessage(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			startActivity(intent);
+		}catch(Exception e) {
+			UiUtils.showToast("无法发送短信！");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		UiUtils.showToast("号码已复制");
 	}
 
 	private void loadUserInfo() {
